The verse editor test checks that choosing bold italic restyles the page, but never checks that the choice outlives a rotation. The picked colour is already checked this way. A style that resets on rotation would go unnoticed, so the test should also cover recreation.

Today verseEditorOptionsRestyleThePage opens the verse editor dialog from menu_share_editor_versiculo and clicks option 1 and the positive button. It then reads the StyleSpan over the first character of the page text and expects Typeface.BOLD_ITALIC. The check stops there. pickedColourPaintsTheVerseAndSurvivesRotation does more: it calls controller.recreate() and reads the colour again from controller.get(). Both the style and the colour are editor choices the user makes on this screen, but only the colour is checked after a rebuild. If ShareActivity forgot the style on recreation, no test would fail.

I will follow the colour test. After the first assertion the test calls controller.recreate() and repeats the check on pageText(controller.get()). The field comment says the new instance must be read through controller.get(), so the old share reference is not reused. pageText already settles before it reads the view, so no extra settle call is needed. To keep the two reads alike, I pull the span lookup into a small static helper, verseStyle, placed next to verseColour and written the same way. I could copy the inline Spanned cast a second time, but a helper keeps the assertion lines short and matches how the colour reads are done.

Edge cases: if the rebuilt page has no StyleSpan at position 0, the helper throws ArrayIndexOutOfBoundsException instead of failing an assertion. verseColour already works this way for a missing ForegroundColorSpan, and its comment says so. The new helper's comment says the same. The existing bold-italic check stays. It is only rewritten through the helper, so nothing is loosened.

Example: option 1 gives a StyleSpan of Typeface.BOLD_ITALIC (3) on the first page before recreation. Today the test passes whatever happens afterwards. With the new lines, if the rebuilt page comes back plain, the helper either finds no span and throws, or finds a style of 0 (Typeface.NORMAL) and fails against the expected 3. If the style survives, both reads give 3 and the test passes.

@@ -134,8 +134,12 @@
         ListView options = dialog.getListView();
         options.performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spanned text = (Spanned) pageText(share).getText();
-        assertEquals(Typeface.BOLD_ITALIC, text.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, verseStyle(pageText(share)));
+
+        // recreate() rebuilds the activity as a rotation would. The bold italic style chosen in
+        // the editor must come back in the new instance, as the picked colour does.
+        controller.recreate();
+        assertEquals(Typeface.BOLD_ITALIC, verseStyle(pageText(controller.get())));
     }
 
     @Test
@@ -229,4 +233,12 @@
     private static int verseColour(TextView page) {
         return ((Spanned) page.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    /**
+     * Reads the style of the first StyleSpan over the text's first character. This throws if the
+     * text is not a Spanned or has no such span.
+     */
+    private static int verseStyle(TextView page) {
+        return ((Spanned) page.getText()).getSpans(0, 1, StyleSpan.class)[0].getStyle();
+    }
 }
